The text view of this reply shows retmsg only as formatted bytes, so anyone looking at a dump has to turn the bytes into characters by hand to learn what the message says. Let a caller who knows the sender's charset read the message as text, on its own and inside the printed view or string. The bytes should stay in the view beside the text, and line breaks, quotes and control characters in a message must not upset the layout. Callers who name no charset must get exactly today's output, and the encoded form must not change.

The reply carries retmsg as an octet string, and the only thing the class does to present it is pass it to ByteArrayFormatter.format inside print. That gives a rendering of the byte array, not of the words in it. For the other simple fields this is no trouble, since a BigInteger prints as a number anybody can read. The message is the one field probably meant for a person, and it is the one the view leaves unreadable.

The cause is that the charset is unknown here. The sequence has five fields and none of them says how the message was written. The class therefore cannot turn the bytes into text by itself without guessing, and a guess built into print would be wrong for some sender. The knowledge sits with the caller, so the caller has to be able to hand it in.

I considered decoding with the platform default, which is what the present toString relies on for its own buffer. That would make the same reply read differently on two machines, and it would alter the output of every existing call. I also considered fixing one charset in a constant, but nothing in the code supports a particular choice. A Charset argument is the honest form, and Charset rather than a name spares callers a checked exception.

The smallest useful piece is a method that returns the message alone, retmsgText, for a caller who wants to show it somewhere other than a dump. It builds a new String from retmsg and the charset and leaves the array as it is. The view then uses that same method, so the two can never disagree about what the message says.

For the view I give print a third parameter and let the two-argument form call it with null. Null means no text is wanted, and the branch that writes the text is skipped, so the retmsg line stays the formatted bytes followed by the comma. Keeping one body matters more than the small oddity of a null argument: a second copy of the field printing would have to follow every later change to the fields.

Where the text goes on the line needs a decision. I keep the bytes and put the text after them, between double hyphens, because the view already opens with "{ -- SEQUENCE --" and a remark in that style looks at home. Replacing the bytes would lose information: if the caller names the wrong charset the text is garbled, and the bytes are then the only way back to the real message. A separate line would look like a sixth field that the sequence does not have.

Take a message of the three bytes E4 BD A0, which is the single character 你 in UTF-8. Today the line reads "retmsg = ", the formatted bytes, then a comma, whatever the caller knows. With UTF-8 named, the same line carries the formatted bytes, then -- "你" --, then the comma. With no charset named it is the same as today.

A message is free content, so it can hold characters that break an indented layout. The bytes 61 0A 62 are a, a line feed and b. Printed raw, the b would start a new line at column zero and could be taken for part of the structure. I quote the text and escape it, so this one shows as "a\nb" on a single line, with a backslash and an n in place of the break. A carriage return gets the same treatment, quotes and backslashes get a backslash in front, and other control characters appear as a four-digit hex escape. This applies to the view only; the method that returns the message alone gives the characters as they are.

Bytes that do not fit the named charset are not an error. The String constructor puts replacement characters in their place, which suits a diagnostic view better than an exception would, especially with the bytes still standing next to them. A message that itself contains two hyphens could look like the end of the remark, but the quotes mark where the text really ends, and nothing here reads the view back.

The string form has a trap of its own. The present toString writes through a PrintStream with the platform charset and reads the buffer back the same way. On a platform whose default is US-ASCII, 你 would come out as a question mark, which defeats the purpose. The string form that takes a charset therefore writes and reads its buffer as UTF-8. The named charset governs only how retmsg is decoded; the buffer's encoding is an internal matter and never reaches the caller. UTF-8 is guaranteed on every Java platform, so the checked exception cannot occur in practice and I turn it into an IllegalStateException. The plain toString keeps its present behaviour. Someone printing to their own stream still depends on that stream's encoding, as with any PrintStream.

The nested list is left alone. It prints through its own method, which takes a stream and an indent, and whether its elements hold messages worth the same treatment still has to be checked separately. Encoding is not involved either, since retmsg stays a byte array and no new state is kept. The class comment should say why a charset has to be named, because that is the first question a reader will ask.

Tests should pin down that the two-argument print and the three-argument one with null write identical output, and that E4 BD A0 under UTF-8 gives 你 both alone and in the string form, including on a JVM started with an ASCII default. They should also cover the line-feed message staying on one line, a quote and a backslash being escaped, an empty message showing as a pair of quotes, and a stray byte such as FF under UTF-8 giving a replacement character without an exception.

@@ -3,7 +3,8 @@
  * ASN sequence. encode and decode handle the five fields in one order, with the nested list coding
  * itself between total and isend, so both methods must change together. The list object is built
  * by the constructors and reused by decode, and print and toString give an indented text view of
- * the whole.
+ * the whole. The message travels as plain bytes with no charset named beside it, so the view shows
+ * it as readable text only when the caller names the charset.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -14,7 +15,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class RspGetGradeListInfo {
 	public BigInteger retcode;
@@ -38,6 +41,15 @@
 		this.total = that.total;
 		this.gradelist = new GGGradeInfoList(that.gradelist);
 		this.isend = that.isend;
+	}
+
+	/**
+	 * Gives retmsg as text. Nothing in the sequence says which charset the sender used, so the
+	 * caller has to name it. Bytes that do not fit the charset come out as replacement characters,
+	 * and retmsg itself is left as it is.
+	 */
+	public String retmsgText(Charset charset) {
+		return new String(this.retmsg, charset);
 	}
 
 	public void encode(AsnEncoder encoder) throws AsnCodecException {
@@ -65,6 +77,14 @@
 	}
 
 	public void print(PrintStream outStream, int indent) {
+		this.print(outStream, indent, null);
+	}
+
+	/**
+	 * Same view, with the readable message after the bytes of retmsg. The bytes stay because a
+	 * wrong charset garbles the text. A null charset leaves the text out.
+	 */
+	public void print(PrintStream outStream, int indent, Charset charset) {
 		outStream.println("{ -- SEQUENCE --");
 		for (int i = 0; i < indent + 2; ++i)
 			outStream.print(' ');
@@ -75,6 +95,11 @@
 			outStream.print(' ');
 		outStream.print("retmsg = ");
 		outStream.print(ByteArrayFormatter.format(this.retmsg));
+		if (charset != null) {
+			outStream.print(" -- ");
+			outStream.print(quote(this.retmsgText(charset)));
+			outStream.print(" --");
+		}
 		outStream.println(',');
 		for (int i = 0; i < indent + 2; ++i)
 			outStream.print(' ');
@@ -110,4 +135,44 @@
 		printer.close();
 		return buffer.toString();
 	}
+
+	/**
+	 * Text view with the readable message. The buffer is written and read as UTF-8, because the
+	 * platform charset may lack characters of the message and would turn them into '?'.
+	 */
+	public String toString(Charset charset) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			PrintStream printer = new PrintStream(buffer, false, "UTF-8");
+			this.print(printer, 0, charset);
+			printer.close();
+			return buffer.toString("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Puts text in double quotes and escapes quotes, backslashes and control characters, so that a
+	 * message with line breaks stays on its own line of the view.
+	 */
+	private static String quote(String text) {
+		StringBuilder quoted = new StringBuilder();
+		quoted.append('"');
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\')
+				quoted.append('\\').append(c);
+			else if (c == '\n')
+				quoted.append("\\n");
+			else if (c == '\r')
+				quoted.append("\\r");
+			else if (Character.isISOControl(c))
+				quoted.append(String.format("\\u%04x", (int) c));
+			else
+				quoted.append(c);
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
 }
